The homework answer page handles bad input poorly. Opened without a homework id, or for editing without the id of the answer, it still lets the user write and submit something that belongs to nothing, and may store a draft under id 0. It should say at once what is missing, close, and leave saved drafts alone. An answer made only of spaces or line breaks is also submitted today. It should be refused with its own message, distinct from the one for empty text, and such a draft should no longer hide the user's existing answer.

The page reads its extras with getLongExtra and falls back to 0 for the homework id. The answer id falls back to the field's own value, which the comment there says is still 0. Nothing looks at either value afterwards, so a page opened without them carries on as if all were well. The user gets a focused editor and no hint that the answer has nowhere to go.

IntentManager opens this activity with an explicit Intent, so the extras are the only link between the page and the homework. Callers that pass proper ids must notice nothing. What I want to catch is the case where an id did not arrive, either because it was left out or because it was put in under another type, in which case getLongExtra also hands back its default.

That second possibility is why I compare the value with the default and do not ask the Intent whether the extra exists. A presence check would accept an id stored as an Integer and still leave the field at 0. I give the default a name, NO_ID, and use it for both reads and both checks, so the fallback and the test for it cannot drift apart. The check is for equality with 0 only, and I make no claim about negative ids.

The two modes need different things. Writing a new answer needs only the homework id, and a missing answer id is normal there. Editing needs both. So the answer id is tested only when isAdd is false, and it gets its own message, because "the homework is missing" and "the answer to edit is missing" are different faults for whoever has to explain them. isAdd keeps its default of true, so leaving it out still means a new answer.

I could run these checks when the user taps submit, next to the empty-text check. That would be the smaller step, but it lets someone write a long answer before learning that it can never be sent. Nothing the user does on the page can supply an id, so the honest moment to say so is on opening. The page therefore shows the message, calls finish() and returns from initView before touching the editor.

Closing early has a consequence in onDestroy. Today it saves the editor text whenever no submit succeeded, and an early close is exactly that case. Take homework id 7 with a stored draft "abc", opened for editing without an answer id. If I only added the early close, the editor would still be empty on destroy, and the empty text would replace "abc". With id 0 the present code also writes a draft under key 0, which the next page opened without an id would pick up.

So I add a flag, isParamsValid, set only once the checks have passed, and onDestroy saves only when it is true and no submit succeeded. A separate flag is better than setting isSubmitSuccess on the failure path: that would prevent the write too, but it would claim a success that never happened. For a page opened properly the flag is always true, so leaving with back stores the text just as it does now.

The second weakness is in the submit check. TextUtils.isEmpty rejects only null or zero-length text, so three spaces pass and go into the map as answerContent. Under the new check the same three spaces produce a message and the handler returns before the map is built. Empty text still gives "请输入内容". I keep the messages apart because telling someone to enter content when the editor seems to hold something, if only line breaks, is confusing.

For deciding what is blank, trim() is tempting but too narrow. It strips only characters up to the ordinary space, and the full-width space is easy to type with a Chinese keyboard. A short loop over Character.isWhitespace and Character.isSpaceChar covers that one, line breaks and the non-breaking space. The text itself is never altered: " abc " is accepted and goes into the map with its spaces, since trimming answers is a separate decision that nobody needs here.

The same test belongs where the draft is read. Today a draft of three spaces counts as present and wins over mineAnswerContent "xyz", so someone editing sees an apparently empty editor instead of the existing answer. With the new lines that draft is passed over and "xyz" appears, while a draft "abc" still wins. If there is no passed answer either, the editor simply starts empty. I put the test on reading and not on saving, because that also deals with blank drafts already stored.

One thing I still have to check is the base class. It probably goes on to call initEvent after initView returns, even though finish() has been called. Registering the toolbar listener on a closing page should be harmless, and if initView runs during creation, as is probable, the page goes away without the user being able to tap anything.

A test should pin down the openings first: no homework id closes with the homework message, edit mode without an answer id closes with the answer message, and a new answer without an answer id opens normally. It should then confirm that the rejected edit leaves draft "abc" for id 7 as it was. For submitting, it should cover empty text, ordinary spaces, a full-width space and " abc ", checking the message in the first three cases and unchanged content in the last. Finally, a blank draft with "xyz" passed in should show "xyz".

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a new answer to a homework, or edit an existing one, and keeps unsent text
- * as a draft in SPManager keyed by the homework id. initView fills the editor from that draft
- * first and from the passed mineAnswerContent otherwise. The toolbar's right text submits through
- * the view model's addAnswer or editAnswer, chosen by isAdd. returnAddHomeworkAnswerSuccess
- * handles a successful submit. The isSubmitSuccess flag ties that success to onDestroy, which
- * saves the editor text as a draft only if no submit succeeded.
+ * as a draft in SPManager keyed by the homework id. initView closes the page with a message if an
+ * id it needs is missing. Otherwise it fills the editor from that draft, or from the passed
+ * mineAnswerContent if the draft is blank. The toolbar's right text submits through the view
+ * model's addAnswer or editAnswer, chosen by isAdd, once the content has passed getContentError.
+ * returnAddHomeworkAnswerSuccess handles a successful submit. The isSubmitSuccess flag ties that
+ * success to onDestroy, which saves the editor text as a draft only if the page was opened with
+ * valid ids and no submit succeeded.
  */
 package com.android.gupaoedu.part.course.activity;
 
@@ -31,6 +33,11 @@
 @CreateViewModel(HomeworkAddAnswerViewModel.class)
 public class HomeworkAddAnswerActivity extends BaseMVVMActivity<HomeworkAddAnswerViewModel, ActivityHomeworkAddAnswerBinding> implements HomeworkAddAnswerContract.View {
 
+    // Value of an id extra that was not passed, or was passed with another type.
+    private static final long NO_ID = 0;
+
+    // True once initView has found every id that the current mode needs.
+    private boolean isParamsValid;
     private long id;
     private boolean isAdd;
     private long answerId;
@@ -45,17 +52,25 @@
     @Override
     public void initView() {
         super.initView();
-        id = getIntent().getLongExtra("id", 0);
-        // The default is the field's own value, which is still 0 at this point.
-        answerId = getIntent().getLongExtra("answerId", answerId);
+        id = getIntent().getLongExtra("id", NO_ID);
+        answerId = getIntent().getLongExtra("answerId", NO_ID);
         mineAnswerContent = getIntent().getStringExtra("mineAnswerContent");
         isAdd = getIntent().getBooleanExtra("isAdd", true);
+        // The user cannot supply a missing id, so say so before any text is written.
+        String paramsError = getParamsError();
+        if (paramsError != null) {
+            ToastUtils.showShort(paramsError);
+            finish();
+            return;
+        }
+        isParamsValid = true;
         mBinding.etContent.setFocusable(true);
         mBinding.etContent.requestFocus();
-        // A saved draft wins over the passed answer. A draft "abc" with mineAnswerContent "xyz"
-        // shows "abc", and setSelection puts the cursor after the last character.
+        // A saved draft wins over the passed answer unless it is blank. A draft "abc" with
+        // mineAnswerContent "xyz" shows "abc", a draft of only spaces shows "xyz". setSelection
+        // puts the cursor after the last character.
         String answerContent = SPManager.HomeworkAnswer.getAnswerContent(HomeworkAddAnswerActivity.this, id);
-        if (!TextUtils.isEmpty(answerContent)) {
+        if (!isBlankText(answerContent)) {
             mBinding.etContent.setText(answerContent);
             mBinding.etContent.setSelection(answerContent.length());
         } else {
@@ -74,10 +89,9 @@
             public void onRightTextClick() {
                 super.onRightTextClick();
                 String content = mBinding.etContent.getText().toString();
-                // TextUtils.isEmpty only rejects empty text, so whitespace-only answers are still
-                // submitted.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入内容");
+                String contentError = getContentError(content);
+                if (contentError != null) {
+                    ToastUtils.showShort(contentError);
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -113,9 +127,51 @@
         super.onDestroy();
         String content = mBinding.etContent.getText().toString();
         // Any destroy without a successful submit, such as leaving with back, stores the current
-        // text as the draft for this homework id.
-        if (!isSubmitSuccess) {
+        // text as the draft for this homework id. A page closed for a missing id never filled the
+        // editor, so saving there would overwrite an existing draft with empty text.
+        if (isParamsValid && !isSubmitSuccess) {
             SPManager.HomeworkAnswer.saveAnswerContent(id, content);
         }
     }
+
+    /**
+     * Returns the message for a missing id, or null if the page can be used.
+     */
+    private String getParamsError() {
+        if (id == NO_ID) {
+            return "作业信息缺失，请重新进入";
+        }
+        // A new answer has no id of its own yet.
+        if (!isAdd && answerId == NO_ID) {
+            return "答案信息缺失，无法编辑，请重新进入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for content that cannot be submitted, or null if it can.
+     */
+    private String getContentError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入内容";
+        }
+        if (isBlankText(content)) {
+            return "内容不能只有空格或换行";
+        }
+        return null;
+    }
+
+    private boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // trim() would keep full-width spaces, which Chinese keyboards produce.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
